The REST task data tests mostly follow one task at a time. They show that a task's history lists its own events and that deleting a task takes its escalation along, but hardly anything shows that a second live task of the same template is left alone. A server that wrote events to the wrong task, or deleted more than it was asked to, could still pass.

Please cover this for history and for deletion, with both tasks alive at once and history logging switched on. All existing checks should stay as strict as they are.

The header comment says that each test makes its own task through newTask and drives it with calls as different users. That keeps the tests independent, but it also means the assertions look at the task that was just acted on. The other tasks of the Purchase template, which a real server holds at the same time, are mostly out of view. I want the suite to say something about the neighbour as well as the target.

In the history test, the claim and the completion go to tkiid, and then tkiid's own history is read as rick. Its events are collected in a list and compared with the expected order. This is a strict check on what must be there for that task. It says nothing about whether the same calls also left events on some other task, because no other task's history is read at that point.

There is one partial guard already, and I should be fair to it. Further down, a task named unlogged is created while logging is off, and its history must have size 0 once logging is back on. If the server ignored the task ID and returned every event, that count would not be 0. But that task is created without logging, after the claim and completion above. It cannot catch a server that writes an event to a neighbour that already existed and was being logged when the event happened.

The deletion test has a similar gap. It ends by expecting 404 for the escalation and 404 for a second delete of the same task. Both are statements about things being gone. Suppose a delete removed every task of the template instead of the one named in the path: the escalation is gone, the second delete finds nothing, and both lines still pass. Only a look at a task that should have survived can tell the two behaviours apart.

So I add two tests, each with two tasks. For history, one task stays idle and the other has its escalation triggered, is claimed and is completed. The idle one must list exactly EVENT_TASK_CREATED and EVENT_TASK_STARTED. The busy one must list those two followed by EVENT_ESCALATION_FIRED, EVENT_TASK_CLAIMED and EVENT_TASK_COMPLETED. Asserting both sides matters: if I only checked the idle task, a server that dropped the later events altogether would look fine.

To make the difference concrete, take a server that records a claim on every live task of the template. Under the present lines, a history read for tkiid still shows one EVENT_TASK_CLAIMED for its own claim, so the list matches. Under the new test, the idle task's list gains an EVENT_TASK_CLAIMED it should not have, and the comparison with the two-element list fails. Creating the idle task first is deliberate, because it exists and is logged through everything that happens to the busy one.

For deletion, I create a task to keep and a task to delete, and trigger the kept task's escalation before anything is removed. Then the other task is terminated and deleted as root. Afterwards rick must still get 200 for the kept escalation and for the kept task, and dora must still be able to claim it. With the delete-everything server, the present checks give 404 and 404 as they expect, while the new one gets 404 where it wants 200. The claim goes a step beyond reading, since it shows the surviving task is still usable. I trigger the escalation because reading one as rick probably depends on it having fired.

Reading a history and pulling out its events would now appear in several places, so I move them into two small helpers, historyOf and eventsOf. I keep them separate because the existing test needs the raw items after it has the event names. One helper returning only names would force a second request there. With the split, the existing test still makes one GET as rick, builds the same list in item order and compares it as before. The empty-history check becomes a size on the same helper, still as dora and still requiring status 200.

I considered putting the neighbour checks into the two existing tests. That would save a few calls, but the history test already switches logging off and on near its end, and mixing a second purpose into it would make a failure harder to read. Separate tests name the broken behaviour directly. They set no properties themselves; the existing finally block switches logging back on, so the new history test should not depend on the order in which the methods run.

The remaining assumptions concern the server: that dora may read the history of her own completed task, and that a triggered escalation does not get in the way of a claim. Both probably hold, but they have to be confirmed by running the class. The header comment also needs a small correction, because a test may now make more than one task, and it is a good place to state that what is done to one must not show in another.

@@ -1,9 +1,10 @@
 /*
  * Exercises the task REST API against an in-process server that start sets up once for the class.
  * It sets three system properties, starts the launcher, deploys the Purchase template from its
- * .tel file, opens the server and looks up the template's ID. Each test makes its own task through
- * newTask and drives it with calls as different users. expect checks each status, and json parses
- * the bodies that are read. stop puts the changed properties back.
+ * .tel file, opens the server and looks up the template's ID. Each test makes its own tasks through
+ * newTask and drives them with calls as different users; what is done to one task must not show in
+ * another. expect checks each status, and json parses the bodies that are read. stop puts the
+ * changed properties back.
  */
 package com.ibm.task.api.rest.framework;
 
@@ -99,6 +100,21 @@
             "Content-Type", "application/xml"))).get("tkiid");
     }
 
+    /** The items of the task's history, as the given user reads them. */
+    private static JSONArray historyOf(String tkiid, String user) throws Exception
+    {
+        return (JSONArray) json(expect(200, call(server, "GET", "/v1/task/" + tkiid + "/history", user, null))).get("items");
+    }
+
+    /** The event of each item of a history, in the order of the items. */
+    private static List<Object> eventsOf(JSONArray history)
+    {
+        List<Object> events = new ArrayList<Object>();
+        for (Object item : history)
+            events.add(((JSONObject) item).get("event"));
+        return events;
+    }
+
     /** The ID of the task's escalation, as its escalation info names it. */
     private static String escalationOf(String tkiid) throws Exception
     {
@@ -125,10 +141,8 @@
         expect(200, call(server, "PUT", "/v1/task/" + tkiid + "?action=claim", "dora", null));
         expect(200, call(server, "PUT", "/v1/task/" + tkiid + "?action=complete", "dora", null));
 
-        JSONArray items = (JSONArray) json(expect(200, call(server, "GET", "/v1/task/" + tkiid + "/history", "rick", null))).get("items");
-        List<Object> events = new ArrayList<Object>();
-        for (Object item : items)
-            events.add(((JSONObject) item).get("event"));
+        JSONArray items = historyOf(tkiid, "rick");
+        List<Object> events = eventsOf(items);
         // The trigger gives ESCALATION_FIRED, the assign to ed gives WORKITEM_CREATED and the
         // transfer gives WORKITEM_TRANSFERRED, ahead of the claim and the completion.
         assertEquals(Arrays.asList("EVENT_TASK_CREATED", "EVENT_TASK_STARTED", "EVENT_ESCALATION_FIRED", "EVENT_TASK_WORKITEM_CREATED",
@@ -148,8 +162,7 @@
             String unlogged = newTask();
             expect(404, call(server, "GET", "/v1/task/" + tkiid + "/history", "rick", null));
             System.setProperty("htm.taskHistoryLogging", "true");
-            assertEquals(0, ((JSONArray) json(expect(200, call(server, "GET", "/v1/task/" + unlogged + "/history", "dora", null)))
-                .get("items")).size());
+            assertEquals(0, historyOf(unlogged, "dora").size());
         } finally {
             // Logging is switched back on even when an assertion fails, so later tests still run
             // with it on.
@@ -223,4 +236,34 @@
         expect(404, call(server, "GET", "/v1/escalation/" + esiid, "root", null));
         expect(404, call(server, "DELETE", "/v1/task/" + tkiid, "root", null));
     }
+
+    @Test
+    public void theHistoryOfATaskLeavesOutWhatIsDoneToAnother() throws Exception
+    {
+        // The idle task comes first, so it is there and logged through all that the busy one does.
+        String idle = newTask();
+        String busy = newTask();
+        expect(200, call(server, "PUT", "/v1/escalation/" + escalationOf(busy) + "?action=trigger", "root", null));
+        expect(200, call(server, "PUT", "/v1/task/" + busy + "?action=claim", "dora", null));
+        expect(200, call(server, "PUT", "/v1/task/" + busy + "?action=complete", "dora", null));
+
+        assertEquals(Arrays.asList("EVENT_TASK_CREATED", "EVENT_TASK_STARTED"), eventsOf(historyOf(idle, "dora")));
+        assertEquals(Arrays.asList("EVENT_TASK_CREATED", "EVENT_TASK_STARTED", "EVENT_ESCALATION_FIRED", "EVENT_TASK_CLAIMED",
+            "EVENT_TASK_COMPLETED"), eventsOf(historyOf(busy, "dora")));
+    }
+
+    @Test
+    public void aDeletedTaskLeavesAnotherTaskAndItsEscalationInPlace() throws Exception
+    {
+        String kept = newTask();
+        String deleted = newTask();
+        String esiid = escalationOf(kept);
+        expect(200, call(server, "PUT", "/v1/escalation/" + esiid + "?action=trigger", "root", null));
+        expect(200, call(server, "PUT", "/v1/task/" + deleted + "?action=terminate", "root", null));
+        expect(200, call(server, "DELETE", "/v1/task/" + deleted, "root", null));
+        // The kept task and its escalation can still be read, and the task can still be claimed.
+        expect(200, call(server, "GET", "/v1/escalation/" + esiid, "rick", null));
+        expect(200, call(server, "GET", "/v1/task/" + kept, "rick", null));
+        expect(200, call(server, "PUT", "/v1/task/" + kept + "?action=claim", "dora", null));
+    }
 }
